The child document upload tests can pass while the feature is broken. The upload test takes the first stored record without checking that only one was stored. It also never confirms that the media view asked for the picker request the comment names. The no-file test checks the toast and that no service started, but not that the form stays open or that the backend stayed empty. A user who opens the picker and then backs out is never exercised. The tests should catch duplicate uploads and reject a cancelled pick just as they reject a missing file.

Both tests drive the same screens as staff user s1. They open the document list from the child profile menu, press the add button to reach the upload form for ch1, type a title and press save. The upload test feeds a file back through the pending activity result, runs the started service, waits for the form to finish, and then reads `backend.records("children/documents").get(0)`. The no-file test presses save without a file. It then checks that the latest toast is the please_attach_file string and that `getNextStartedService()` returns null.

The weakest point is the `get(0)`. It reads whichever record comes first and never asks how many records exist. Say saving posts the document twice, because a retry or a double submit sends the same upload again. The store then holds two records with ChildId ch1 and a MediaUrl under the backend's address. The test reads the first, finds ch1, and passes. The relist check only asks whether the description contains the title, so a duplicated row passes there as well. I want to pin the count at exactly one before reading the record. With one stored record both versions pass. With two, the new check fails with expected 1 and actual 2.

The second gap is the picker request. The comment says the picker is request 108, but nothing checks it. `receiveResult` sends the answer back under the request code of the intent the shadow recorded. If the media view started some other request, the test would still route the picked file to that branch and learn nothing about the picker path the comment describes. Checking `pick.requestCode` against 108 ties the comment to the code. It also makes the test stop early, with a clear message, if the media view ever starts something else.

The third point concerns the happy path. A save that was refused for a missing file would show please_attach_file and start no service. The test would then fail later inside `runStartedService` or at the `await`, and neither failure says why. Asserting, just after save, that the latest toast is not the please_attach_file text moves that failure to the place it comes from. If no toast was shown at all, the latest toast text is null, and the not-equals check passes, as it should.

The no-file test confirms the refusal only through the toast and the absence of a service. A form that showed the toast but still called finish would pass. So would one that wrote a record straight to the backend without going through a service. Two more checks close those gaps: the form is not finishing, and the documents record list is empty. `records(...)` is probably a list, since its `get(0)` is assigned to a `JsonObject`, so I use `size()` and compare it with 0.

The cancelled pick has no test at all. A user who taps the media view and backs out of the picker delivers `RESULT_CANCELED` with no data intent. If the form reads that result as a picked file, or trips over the null data, the next save either uploads nothing or crashes. The outcome should match the no-file case exactly: the toast, no service, the form still open and nothing stored. I add a third test that takes the same steps as the upload test up to the picker, answers with `RESULT_CANCELED` and a null intent, and then presses save.

The no-file test and the cancelled-pick test check the same four things. Rather than repeat them, I put them in one instance helper that both tests call after pressing save. It has to be an instance method, not a static one like the two screen helpers, because it reads the `backend` field. The existing toast and service assertions move into that helper unchanged, so no check is weakened. I considered having the helper press save too. I keep the press in each test instead, so each test reads as the user's actions followed by the checks.

I thought about checking the stored title field directly. The test never reads any stored field besides ChildId and MediaUrl, though, so I would be guessing at its name. The relisted title check already covers that the title survived. I also thought about checking that the relisted list no longer shows the title after a refused save. That list loads asynchronously, so a check for absence could pass before the list has finished loading. The empty record store is the reliable signal.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The header comment describes two tests and their checks, so it needs to mention the cancelled pick and the extra refusal checks, or it becomes false.

As a worked example, take the cancelled pick on a form that ignores the result code and keeps the picker's empty answer as a file. Under the current tests nothing exercises this. Under the new test, save does not show please_attach_file. The toast assertion in the helper fails with the expected string against whatever the latest toast actually was, and that points at the handling of the picker result. A correct form leaves its file unset. It shows the toast, starts no service and stays open with zero stored records, and all four checks pass.

@@ -2,12 +2,15 @@
  * Drives the child document upload as staff user s1. The profile's menu opens the document list,
  * its add button opens the upload form for child ch1, and saving the form starts a service. One
  * test feeds a picked file back through the activity result, then checks the stored record and the
- * relisted document. The other leaves the file out and checks that a toast appears and no service
- * is started.
+ * relisted document, and that exactly one record was stored. The others leave the file out, once by
+ * never opening the picker and once by cancelling it, and check that a toast appears, no service is
+ * started, the form stays open and nothing is stored.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
         return AppScreens.start(add);
     }
 
+    /**
+     * Save was pressed without a file: the form shows please_attach_file, starts no service, stays
+     * open, and nothing reaches the backend's document records.
+     */
+    private void assertRefusedWithoutFile(Activity upload) {
+        assertEquals(upload.getString(R.string.please_attach_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedService());
+        assertFalse(upload.isFinishing());
+        assertEquals(0, backend.records("children/documents").size());
+    }
+
     @Test
     public void uploadedDocumentIsListed() throws Exception {
         signedIn("s1", "tkn-staff", "staff");
@@ -72,11 +86,15 @@
         // Clicking the media view starts an activity for result; the shadow keeps that request so
         // a result can be delivered back to the form as if a picker had answered.
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // The result is delivered under this request's code, so pin that it is the picker's.
+        assertEquals(108, pick.requestCode);
         File file = folder.newFile("certificate.jpg");
         // A small non-empty payload is written so the picked file has content.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, AppScreens.pickedPhoto(file));
         upload.findViewById(R.id.toolbar_btn_right).performClick();
+        // The picked file was accepted, so saving must not be refused for a missing file.
+        assertNotEquals(upload.getString(R.string.please_attach_file), ShadowToast.getTextOfLatestToast());
         // Saving starts a service rather than uploading in the activity, and runStartedService is
         // called so that service's work takes place within the test.
         runStartedService(upload);
@@ -84,6 +102,8 @@
         // The form finishing marks the end of the upload; the stored-record checks come only after
         // it.
         assertTrue(await(upload::isFinishing));
+        // Exactly one record: a repeated upload must not slip through by reading only the first.
+        assertEquals(1, backend.records("children/documents").size());
         JsonObject stored = backend.records("children/documents").get(0);
         assertEquals("ch1", stored.get("ChildId").getAsString());
         // The stored MediaUrl must point at the test backend, showing that the file went to the
@@ -100,8 +120,22 @@
         ((EditText) upload.findViewById(R.id.upload_child_document_tv_title)).setText("Immunisation certificate");
         upload.findViewById(R.id.toolbar_btn_right).performClick();
         // With no file attached, the form shows please_attach_file and starts no service, so the
-        // next started service is null.
-        assertEquals(upload.getString(R.string.please_attach_file), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(upload).getNextStartedService());
+        // next started service is null; it also stays open and stores nothing.
+        assertRefusedWithoutFile(upload);
+    }
+
+    @Test
+    public void cancelledPickIsTreatedAsNoFile() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity upload = openUpload(openDocuments());
+        ((EditText) upload.findViewById(R.id.upload_child_document_tv_title)).setText("Immunisation certificate");
+        upload.findViewById(R.id.upload_child_document_imv_media).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(108, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the form must not
+        // take that as a picked file.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.toolbar_btn_right).performClick();
+        assertRefusedWithoutFile(upload);
     }
 }
